When the background pool behind UIHandler is saturated, with 70 threads busy and 1000 tasks queued, the next one-off task is rejected. The caller of runOnSubThread gets a RejectedExecutionException, possibly on the main thread, and its work is lost. Callers have no reason to expect this and no way to get the task run later.

A burst of background work should only cause delay. Every submitted one-off task must be accepted without an exception, without blocking the caller or running on its thread, and must run once the pool catches up. Behaviour below saturation should stay as it is.

One-off background work ends up in execute2SubThread, which does nothing but call mThreadPool.execute(runnable). The pool is a plain ThreadPoolExecutor with 30 core threads, a maximum of 70, and a LinkedBlockingDeque bounded at 1000. No rejection handler is passed, so the default policy applies, and that policy throws RejectedExecutionException in the thread that called execute. The comment above the constructor says so openly, but nothing in execute2SubThread deals with the exception.

This matters because of who calls it. Event delegates, ping code and the consume manager call runOnSubThread directly, while gateway, log and protocol code hand UIHandler.sub() to a tasker, and the header comment says that handler routes through the same two paths. None of those calls suggests that submission can fail. If the caller is on the main thread, an uncaught rejection there would probably crash the app. Even if somebody catches it, the task itself is gone.

Suppose every submitted task blocks for a long time. Tasks 1 to 30 each start a core thread, tasks 31 to 1030 fill the queue, and tasks 1031 to 1070 start the remaining 40 threads. Today task 1071 finds the queue full and the pool at its maximum, so execute throws and the task never runs. Task 1072 meets the same fate if nothing has finished by then.

The stock rejection policies do not help. CallerRunsPolicy would run the task on the submitting thread, which defeats the purpose of a method that moves work off the main thread. The two discard policies replace a visible failure with silent loss. Blocking in put until the queue has room would freeze the caller, which is just as bad on the main thread.

I also consider resizing the pool. An unbounded queue with 30 core threads would never grow past 30, so the other 40 threads would disappear. Raising the core size to 70 together with an unbounded queue would work and is shorter, but the pool would then start up to 70 threads under ordinary load, where today it stays at 30 until 1000 tasks wait. I prefer to leave the sizing alone and treat only the case that fails.

So I keep the pool parameters and add a place to park the surplus. mOverflowTasks is an ArrayDeque, and the rejection handler appends the refused task to it instead of throwing. Each time a worker finishes a task, afterExecute calls refillQueue, which moves parked tasks, oldest first, into the pool's queue until the queue is full or nothing is parked. In the example, task 1071 is now parked and execute2SubThread returns normally, and task 1072 is parked behind it. The first worker to finish still sees 1000 queued tasks, so it moves nothing and takes a queued one. The next worker to finish then finds a free slot, and task 1071 goes in.

Order needs some care. If a slot frees up while tasks are parked, a newly submitted task could slip into the queue ahead of older ones. For that reason execute2SubThread calls the pool only when mOverflowTasks is empty and otherwise appends the new task to the parked ones. This does not make the pool strictly first in, first out, because threads 31 to 70 already start with the newest task today, but parking does not add any overtaking of its own.

The main risk is a parked task that nobody ever picks up. I avoid it by holding the lock on mOverflowTasks across both the emptiness check and the call to execute. The rejection handler runs synchronously inside execute, so it appends under that same lock. A rejection means the queue was full at that moment, so 1000 tasks still had to run, and each of them must take the lock in afterExecute when it ends. At least one of those calls therefore comes after the parking. When refillQueue stops because offer returns false, the queue is full again, and the same argument holds for the tasks still parked.

Putting tasks straight into the queue bypasses execute, which is normally suspect because no worker might be alive to take them. Here it is safe, since refillQueue runs on a worker that goes back to the queue straight afterwards. If the task threw, afterExecute is still called, and ThreadPoolExecutor replaces the worker that dies. The exception itself continues as before, because I only call super.afterExecute and then refill. Core thread timeout does not interfere either, because a pool with queued work keeps at least one worker.

There are costs. Every submission and every completion now takes a short lock, which is small next to the thread handoff already involved. The parked tasks have no limit, so a producer that permanently outpaces 70 threads will use up memory instead of getting an exception. I accept that, because the callers look like bursty, finite work, and the memory per waiting task is small. A caller that deliberately relied on the RejectedExecutionException would notice the difference, but I doubt that any does.

The comments have to follow the behaviour. The one above the constructor says that execute rejects the task, which is no longer what the caller sees, and the header should mention the parking. I also want a short KDoc on runOnSubThread that promises acceptance but warns that the start may be late. The scheduler for repeating tasks is separate, and I leave its construction alone.

A test should block all workers on a latch, submit 1100 tasks through runOnSubThread and check that no call throws. With the latch still closed, the last 30 tasks must be parked. After it opens, a counter must reach exactly 1100, which rules out both lost and doubled tasks. A second case should let some tasks throw while others are parked, with an uncaught exception handler installed that tolerates this, and check that the remaining ones still finish. Such a test probably needs an Android environment that provides a main Looper.

@@ -1,6 +1,7 @@
 /*
  * Sends work either to the main thread, through a Handler on the main Looper, or to background
- * executors. One-off tasks go to an elastic pool and repeating ones to a two-thread scheduler. The
+ * executors. One-off tasks go to an elastic pool and repeating ones to a two-thread scheduler.
+ * One-off tasks that find the pool saturated are parked and run once it has room again. The
  * ITaskThreadHandler returned by sub() and main() routes actions through these same two paths, and
  * the sleep helpers block whichever thread calls them.
  */
@@ -11,8 +12,10 @@
 import com.dc.angry.base.arch.action.Action0
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.api.ITaskThreadHandler
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,11 +25,25 @@
     private val mThreadPool: ThreadPoolExecutor
     private val mScheduledPool: ScheduledExecutorService
 
+    // One-off tasks the saturated pool had no room for, oldest first. It also serves as the lock
+    // for every access to itself and for every submission to mThreadPool.
+    private val mOverflowTasks = ArrayDeque<Runnable>()
+
     init {
         // Threads beyond the 30 core ones start only once the 1000-slot queue is full, and core
         // threads also time out after 30 idle seconds. With 70 threads busy and the queue full,
-        // execute rejects the task under the executor's default policy.
-        mThreadPool = ThreadPoolExecutor(30, 70, 30, TimeUnit.SECONDS, LinkedBlockingDeque<Runnable>(1000))
+        // the rejected task is parked in mOverflowTasks, and workers move parked tasks into the
+        // queue as they finish their own. The handler runs inside execute, so the lock taken by
+        // execute2SubThread is already held there.
+        mThreadPool = object : ThreadPoolExecutor(
+            30, 70, 30, TimeUnit.SECONDS, LinkedBlockingDeque<Runnable>(1000),
+            RejectedExecutionHandler { task, _ -> mOverflowTasks.addLast(task) }
+        ) {
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                refillQueue()
+            }
+        }
         mThreadPool.allowCoreThreadTimeOut(true)
         mScheduledPool = Executors.newScheduledThreadPool(2)
     }
@@ -41,6 +58,10 @@
         return UiThreadTask(data)
     }
 
+    /**
+     * Always accepts the action and returns without waiting for it. When the pool is saturated the
+     * action starts late, after the work that was submitted before it has made room.
+     */
     fun runOnSubThread(action: Action0) {
         execute2SubThread(Runnable {
             action.call()
@@ -76,7 +97,30 @@
     }
 
     internal fun execute2SubThread(runnable: Runnable) {
-        mThreadPool.execute(runnable)
+        // The lock is held across execute so that a task cannot be rejected and then parked after
+        // the last worker has already looked for parked tasks.
+        synchronized(mOverflowTasks) {
+            if (mOverflowTasks.isEmpty()) {
+                mThreadPool.execute(runnable)
+            } else {
+                // Older tasks are still parked, so this one lines up behind them.
+                mOverflowTasks.addLast(runnable)
+            }
+        }
+    }
+
+    /**
+     * Moves parked tasks, oldest first, into the pool's queue until it is full or none are left.
+     * Runs on a pool worker, which goes back to that queue afterwards, so the tasks it adds are
+     * always picked up.
+     */
+    private fun refillQueue() {
+        synchronized(mOverflowTasks) {
+            val queue = mThreadPool.queue
+            while (mOverflowTasks.isNotEmpty() && queue.offer(mOverflowTasks.peekFirst())) {
+                mOverflowTasks.removeFirst()
+            }
+        }
     }
 
     private var threadHandler: ITaskThreadHandler?=null
